When a bot reply is refreshed, the message events go out while the database writes may still be running. An observer that reads the local store on such an event can therefore find the old rows, or miss the new ones. Callers should be able to ask, per refresh, that the message events go out only after the store has settled: the old rows are deleted first, then the new ones are inserted, and then observers are told. This must be opt-in. Existing callers must compile unchanged and keep today's behaviour, where events do not wait for storage.

Each database write in run() is a bare AppScope.launch whose Job is dropped. That covers the two deletes under notifyUser, the insertMessage call and the insertMessages call. Right after the last launch, run() moves on to emit MessageReceived. Nothing connects the end of the writes to the start of the events, and the header comment says so openly: observers can get events before those writes finish.

That suits an observer that takes everything it needs from the event itself. It does not suit one that treats the event as a signal to reload from the local store, because that reload competes with the writes. The caller cannot fix this from outside either: run() returns nothing that represents the writes, so there is nothing to wait on. The option therefore has to live in this class, where the jobs are created.

I add a fifth constructor parameter, awaitStorage, which defaults to false. It goes last, so the two existing constructions stay valid: MessageStreamCoroutine passes false for notifyUser, RefreshMessageContentCollector passes true, and both use four positional arguments. I do not want to make waiting the standard behaviour, because that would delay the events of both callers by the duration of the writes, and neither of them has asked for that.

Waiting alone is not quite enough, because the deletes and the inserts are also independent of each other. Suppose notifyUser is true, the conversation has id 41 and the server answers with a record whose id is also 41. Today deleteReceivedMessage(41) and the insert of record 41 are separate jobs, and nothing in this code orders them. If the delete lands last, it can remove the row that was just stored. Joining all four jobs at the end would then report a settled store with the new message missing. So in the waiting mode the inserts must start only after the deletes have finished.

The obvious way to get that order is to join the deletes inside run() before launching the inserts. I reject it because of cancellation. If the coroutine that calls run() is cancelled during that join, the old rows are deleted or about to be, and the inserts are never launched, so the reply disappears from the store. Calling the DAO functions directly in run() has the same flaw, since a cancelled caller could stop between two writes. Today run() does not suspend between launching the deletes and launching insertMessage, and I want to keep it that way.

Instead, the ordering goes inside the launched jobs. A small private helper, launchWrite, starts a write on AppScope and returns its Job. It also accepts a list of earlier jobs and joins them first when awaitStorage is set. The two deletes are collected in a list, and both inserts receive that list. run() itself waits only once, after all the writes have been launched, by joining the two insert jobs. Each insert already waits for the deletes, so joining the inserts covers all four writes. If the caller is cancelled at that point, the events are not sent, but the writes carry on in AppScope.

With awaitStorage set, old id 41 and new id 57, the deletes for 41 run first, then the record and the message list are inserted, and only then is MessageReceived emitted. With both ids equal to 41 the sequence is the same, so the new row survives. With awaitStorage left at false, the helper skips the join and run() skips its own, so the same four jobs are launched in the same order as now and the events do not wait. The possible race on equal ids therefore remains in the default mode. When notifyUser is false, the list of deletes is empty, so joining it returns at once and only the inserts count.

A failed write needs a clear meaning. Job.join returns normally when the job has failed, so the events still go out after a failed insert, and the failure goes wherever AppScope sends it today. The option therefore promises that the writes have finished, not that they have succeeded. I think this is right, because the reply has already been fetched and withholding it from the screen over a storage error would be worse. The comment on the parameter states this.

The helper takes a suspend lambda with CoroutineScope as its receiver, which is the same shape that launch accepts, so the DAO calls compile inside it exactly as they do now. The ids are still read from conversation.id before the reassignment that the existing comment mentions, so that comment stays true. The header comment does need a change, because "never joined" now holds only by default.

Tests should replace the DAO functions with ones that suspend until released. With awaitStorage set, no MessageReceived may appear while any write is held, and no insert may begin while a delete is held. Cancelling the caller during the wait must still leave the inserts to complete. With the default, MessageReceived must arrive while all the writes are held. A failing insert in the waiting mode should still be followed by the event, though that test probably depends on how AppScope treats a failed child, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a bot reply by fetching the bot's latest chat for the current scenario, then passing
  * it to the character cache, chat-info state, surplus count, local store and event flow. Database
- * writes are launched on AppScope and never joined, so observers can get events before those
- * writes finish.
+ * writes are launched on AppScope. By default they are never joined, so observers can get events
+ * before those writes finish. With awaitStorage set, the deletes finish before the inserts start,
+ * and the message events are held back until all of these writes have finished.
  */
 package com.cyvirel.fantasy.ui.chat
 
@@ -17,6 +18,9 @@
 import app.config.AppSettings
 import app.config.UserWorker
 import app.coroutine.AppScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.net.service.ApiClient
 
@@ -25,7 +29,21 @@
     private val notifyUser: Boolean,
     private val conversation: BotTextMessage,
     private val sendMessage: UserTextMessage?,
+    // Set this when observers read the local store in response to the message events. The events
+    // then wait until the writes have finished, whether or not each write succeeded.
+    private val awaitStorage: Boolean = false,
 ) {
+    // Starts one database write on AppScope, so that cancelling the caller of run() does not stop
+    // it. With awaitStorage set, the write first waits for the jobs in `after`. That wait happens
+    // inside the launched job, so run() always gets to launch every write.
+    private fun launchWrite(
+        after: List<Job> = emptyList(),
+        write: suspend CoroutineScope.() -> Unit,
+    ): Job = AppScope.launch {
+        if (awaitStorage) after.joinAll()
+        write()
+    }
+
     suspend fun run() {
         // Fetch updated bot chat data from API
         val updatedBotChat: NewBotChat = ApiClient.botApi.getLastChat(
@@ -54,11 +72,12 @@
         UserWorker.updatePoint(updatedBotChat.surplus)
 
         // Process received message based on notifyUser flag
+        val deletes = mutableListOf<Job>()
         if (notifyUser) {
             // Both deletes read conversation.id here, before it is reassigned below, so they
             // target the old message rows.
-            conversation.id.let { id -> AppScope.launch { deleteReceivedMessage(id) } }
-            conversation.id.let { id -> AppScope.launch { deleteSendMessage(id) } }
+            conversation.id.let { id -> deletes += launchWrite { deleteReceivedMessage(id) } }
+            conversation.id.let { id -> deletes += launchWrite { deleteSendMessage(id) } }
             // With no user message to pair, the stored record's question is blanked before it is
             // inserted below.
             if (sendMessage == null) {
@@ -73,12 +92,18 @@
 
         // Store updated chat info in database
         updatedBotChat.info.apply { botId = viewModel.botId }
-        AppScope.launch { insertMessage(updatedBotChat.info) }
+        // The server may reuse the old id, so a late delete could remove the row stored here.
+        // Passing the deletes lets awaitStorage rule that out.
+        val chatInsert = launchWrite(after = deletes) { insertMessage(updatedBotChat.info) }
 
         // Store updated message list in database
         sendMessage?.id = updatedBotChat.info.id
         updatedBotChat.messageList.forEach { it.apply { botId = viewModel.botId } }
-        AppScope.launch { insertMessages(updatedBotChat.messageList) }
+        val listInsert = launchWrite(after = deletes) { insertMessages(updatedBotChat.messageList) }
+
+        // Each insert has already waited for the deletes, so joining the inserts covers all
+        // writes. If the caller is cancelled here, the writes still complete on AppScope.
+        if (awaitStorage) joinAll(chatInsert, listInsert)
 
         // Emit message received and modified events
         viewModel.msgFlow.emit(MsgEvent.MessageReceived(conversation))
